The message info screen can end up showing an outdated edit history. Every change event starts its own background load without regard to loads that are still running, so two loads can finish in the wrong order and the older list replaces the newer one. A burst of changes also repeats the whole read once per event batch.

Histories should reach the view in the order they were requested, and changes that arrive during a load should lead to a single reload afterwards. A failed load must not block later ones, and no waiting reload should start once the presenter is destroyed.

Today requestByMessageLocalId calls Promise.async directly, and the change listener calls requestByMessageLocalId for every batch of events. Nothing connects one call to the next. Each load looks up the message and the chat, builds the history models, hops to Executors.UI and calls onHistoryLoaded. The hop decides which thread delivers a result, but not which load delivers first. If two loads overlap, the one that finishes last decides what the user sees, even if it read the database first.

Take a message with local id 42 and three history records. The first load starts and reads three records. Before it reaches the UI executor, the message is edited again, so a fourth record is stored and an event starts a second load, which reads four. If the second load is delivered first, the view gets four entries and then three, and it keeps the three until another event comes along. The command is a KeepCommand, so the view state probably holds on to the stale list for a recreated view as well.

With the new lines the first request passes loadGate.enter(42), which returns true and marks a load as running. The event then calls enter(42) again, which stores 42 in waitingId and returns false, so nothing starts. When the first load has delivered its three entries, leave() returns 42 and the second load begins. It reads four records and delivers them last. The view sees three and then four, in that order every time.

Bursts improve in the same step. If three event batches arrive while the first load is running, the present code performs four complete loads in total. The gate overwrites waitingId with the same id three times and performs two. The second load starts after the last of those events, so it reads whatever was stored by then. I do lose the separate deliveries for the batches in between, but they would only have been replaced straight away.

I considered numbering the requests and discarding any result that is not from the newest one. That fixes the order with less code, but it has two drawbacks. During a steady run of changes every result could be outdated before it arrives, and the screen would stay empty or old. Also, if the newest load throws, an older result that was perfectly good has already been thrown away. Numbering would leave the repeated reads in place too. Running one load at a time avoids all of this, because every load that succeeds is still delivered.

Failure is the case that needs the most care. Both lookups use the not-null assertion, so a message or chat that no longer exists makes the load throw before onHistoryLoaded. Today that affects only the one load. With a gate, a load that throws without calling leave() would keep running set to true, and every later request would wait forever. For that reason the body of the load sits in a try, and leave() is called in the finally. There is no catch, so the exception still travels to the promise as it does now.

The try takes the place of the with block, and the environment becomes a local value named env. I fetch it inside the try, so a failure of getEnv also releases the gate. The two lookups, the instance() call and the argument of loadSmartLink then refer to env explicitly, since there is no longer an implicit receiver for them. They resolve against the same object as before, and the way the models are built does not change.

The gate needs its own synchronization. A successful load reaches the finally after the hop to the UI executor, while a failed one reaches it on whatever thread threw, and I still have to check which thread the event dispatcher uses for the listener. So enter, leave and dropWaiting are all @Synchronized on the gate. The important part is that leave() takes the waiting id and sets running in one step. An event either arrives before that step and is picked up, or arrives after it and finds the gate in a consistent state, so no change is lost between two loads.

onDestroy already unsubscribes the listener when an id was stored. I also drop the waiting id there, outside the localId check, because requestByMessageLocalId is public and may have been called without requestByArguments. A load that is already running is left alone and finishes as it does today, including its post to the view state. Only the reload that would have followed it is cancelled, because nobody needs it any more.

Callers keep the same signatures. The fragment creates the presenter and calls requestByArguments, and the first load finds an empty gate and starts at once. One difference is visible through the public method: if it is called for several different ids during one load, only the last of them is loaded afterwards. The other consequence is that a load that never completes would hold up later reloads, where today they would run beside it. I accept that, because such a load would already point to a stuck database or executor.

A test should hold the first load back, send several events, and then check that exactly one more load runs and that its list is delivered last. A second test should let the first load throw with a request waiting, and check that the waiting load still runs and that a later request starts normally. A third should destroy the presenter with a request waiting and check that no further load begins. The gate has no dependency on Android, but it is private, so these tests have to go through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads a message's edit history off the UI thread and hands it to the view as a kept command.
  * requestByArguments reads the message id from the bundle, stores it, subscribes to change events
- * for that id and starts the first load. Each batch of change events triggers another load, and
- * onDestroy unsubscribes using the stored id. A load builds one model per stored history record,
+ * for that id and starts the first load. Each batch of change events requests another load. Only
+ * one load runs at a time, and requests made meanwhile collapse into a single load after it, so
+ * results reach the view in the order they were requested. onDestroy unsubscribes using the stored
+ * id and drops a waiting request. A load builds one model per stored history record,
  * or a single placeholder if there are none, then switches to the UI executor before posting.
  */
 package com.welmevik.app.ui.info
@@ -29,6 +31,11 @@
     private var localId: Long? = null
 
     /**
+     * Keeps loads from overlapping, so that an older history never replaces a newer one.
+     */
+    private val loadGate = LoadGate()
+
+    /**
      * Kept as one field so the same lambda instance is passed to both listen and unlisten; it
      * reloads using the id of the last event in the batch.
      */
@@ -36,14 +43,23 @@
         requestByMessageLocalId(it.last().id)
     }
 
+    /**
+     * Loads the history of the given message. While another load is running the request waits for
+     * it to end, and of several waiting requests only the last one is carried out.
+     */
     fun requestByMessageLocalId(localId: Long) {
+        if (loadGate.enter(localId)) startLoad(localId)
+    }
+
+    private fun startLoad(localId: Long) {
         Promise.async {
-            with(appModel.getEnv()) {
+            try {
+                val env = appModel.getEnv()
                 // Both lookups throw if the message or its chat no longer exists, and in that case
                 // onHistoryLoaded is never reached.
-                val message = database.managers.messages.getByLocalId(localId)!!
-                val chat = database.managers.chats.getByLocalId(message.chatLocalId)!!
-                val historyMessageManager: MessageHistoryDaoManager = instance()
+                val message = env.database.managers.messages.getByLocalId(localId)!!
+                val chat = env.database.managers.chats.getByLocalId(message.chatLocalId)!!
+                val historyMessageManager: MessageHistoryDaoManager = env.instance()
                 // History records are keyed by the message's remote id, not its local id.
                 val historyMessages = historyMessageManager.getAllHistoryMessages(message.remoteId)
 
@@ -59,7 +75,7 @@
 
                 // Only the last model in the list loads its smart link, using the environment as
                 // receiver.
-                messageHistoryModels.lastOrNull()?.loadSmartLink(this)
+                messageHistoryModels.lastOrNull()?.loadSmartLink(env)
 
                 // Without any history, show a single placeholder entry for the message itself
                 val result = if (messageHistoryModels.isEmpty()) {
@@ -75,6 +91,9 @@
                     Executors.UI.execute { continuation.resume(Unit) }
                 }
                 onHistoryLoaded(result)
+            } finally {
+                // Reached after a failed load too, otherwise every later request would wait forever
+                loadGate.leave()?.also { startLoad(it) }
             }
         }
     }
@@ -84,6 +103,42 @@
         // Null when requestByArguments returned early, and then no listener was registered.
         localId?.also {
             appModel.eventDispatcher.unlisten(ChatMessageDaoEvent::class.java, it, NewEventDispatcher.IDENTIFIABLE_ID_PROVIDER, listener)
+        }
+        // A load that is already running still finishes, but no other load follows it.
+        loadGate.dropWaiting()
+    }
+
+    /**
+     * Admits one load at a time and remembers the last message id requested while it runs. The
+     * methods are synchronized because a load may end on a different thread than it was requested on.
+     */
+    private class LoadGate {
+        private var running = false
+        private var waitingId: Long? = null
+
+        /** Returns true if the caller must start the load now, false if the id was left waiting. */
+        @Synchronized
+        fun enter(id: Long): Boolean {
+            if (running) {
+                waitingId = id
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** Ends the running load and returns the id the caller must load next, if there is one. */
+        @Synchronized
+        fun leave(): Long? {
+            val next = waitingId
+            waitingId = null
+            running = next != null
+            return next
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waitingId = null
         }
     }
 
